When a user shares a room, a family, a team or a voice clip, the screen that started the share never learns whether the message was actually sent. Room and family shares only show a toast, while team and voice shares discard both success and failure. Let interested screens observe the result of every such send: what was shared, the session type and target, the message, and the error if it failed. Existing calls, toasts and the silence of team and voice shares must stay as they are. A share that is never sent need not be reported.

The share methods all end in the same way: a custom message goes through sendMessage, the subscription runs on the computation scheduler, and the result arrives on the main thread. What happens to that result is the problem. The room share turns it into a toast, the family share does the same through doOnSuccess and doOnError, and the team and voice shares pass two empty lambdas to subscribe. In none of the four does the outcome leave the method.

The cause is therefore not a missing signal. The error is already in hand at the last step of each chain, and it is simply dropped there. A screen that wants to mark an invitation as sent, offer a retry or keep a share dialog open has nothing to react to. The team share even says so in its own comment, which states that both outcomes are consumed silently.

The screens call these methods as plain statements, for example sendSharingTeamMessage with a session type, a target and a team, or sendSharingVoiceMessage with the selected works. I want every one of those calls to keep compiling and to keep sending exactly as it does. That rules out making the send wait for the caller to subscribe, which is what returning the unsubscribed Single would do: a caller that ignores the return value would silently stop sharing.

I could add a callback parameter to each method, but that means four more signatures, and a callback only serves the one place that starts the share. The class already has a pattern for telling other parts of the app about things: its header describes processors that carry relationship and room events to subscribers of the singleton. A third stream for share outcomes fits that pattern, and any screen can listen without changing how the share is started.

Each outcome needs enough in it to be matched to a share. I give it a kind, which is one of ROOM, FAMILY, TEAM or VOICE, plus the session type and target that the caller passed in, the IMMessage that was sent, and the error. The message matters because two shares of the same kind can go to the same target, and it carries the attachment with the shared item. The kind saves the listener from inspecting that attachment just to filter.

Success is derived from the error instead of being stored beside it. An outcome with a null error is a success, and anything else is a failure, so the two can never disagree. I use the two-argument form of subscribe, as the room share already does, because it hands over the result and the error together and lets one call cover both branches. The unused half is null in either case.

Take a team share with session type 1 and target "1001". Under the present lines a successful send runs the first empty lambda and nothing else happens; a send that ends in an exception with the message "timeout" runs the second empty lambda, equally without trace. Under the new lines the first case publishes a TEAM outcome with session type 1, target "1001", the message and a null error, so isSuccess gives true. The second publishes the same fields with that exception as the error, and isSuccess gives false.

For a family share that fails the same way, the present lines show the toast "分享失败" and then drop the error in the empty consumer. The new lines show the same toast, because doOnError is untouched and runs first, and then publish a FAMILY outcome holding the exception. The comment above that chain explains why the empty consumers are needed, and it would become false, so I reword it. Its point still holds: the subscriber must accept the error, or RxJava's global handler receives it.

In the room share I publish after the toast branch has finished. The order is deliberate, since a listener runs synchronously inside the publish call, and its work should not come before or get in the way of the toast that the user sees today. Because publishing happens only in the subscriber of a send, a share that stops before it sends anything produces no outcome. I state that in the documentation of the stream, so that nobody waits for an event that cannot come.

Threading works out without extra locking. A PublishProcessor expects its onNext calls to be serialised, and all four calls sit behind observeOn with the main thread, so they cannot overlap. The processor itself is a final field created together with the singleton, which avoids the lazy creation that the header describes for the other two. It is a small object, and the publishing side needs it whether or not anyone has subscribed yet.

I expose the stream as a Flowable and keep the processor private. The relationship processor is handed out directly, and the friend model posts into it through the getter, so there the open type is needed. Here only the share methods have outcomes to report, and a stray onComplete from outside would end the stream for every listener for good. The onBackpressureBuffer step also gives each subscriber its own queue, so a listener that requests slowly does not receive a missing-backpressure error.

The stream does not replay. A screen that subscribes after a share has finished sees nothing of it, which suits an event better than a state: replaying an old failure to a newly opened screen would be misleading. The other side of this is that the singleton lives as long as the process, so a listener must dispose of its subscription when its screen goes away, or the screen stays referenced. I put both points in the documentation comment.

The voice share needs one extra look. Its following comment says the share is reported right after subscribing, whatever the send outcome turns out to be. I leave that alone, because tying the report to a successful send would change what gets counted. The lucky-money messages also stay outside this change: they are not shares, and giving them a kind here would blur what the stream means. The class header does need a correction, since it speaks of two processors only.

A test should subscribe to the stream, drive one successful and one failing send through each of the four methods, and check that exactly one outcome arrives per send with the right kind, session type and target. It should also check that the error is null on success and is the same exception instance on failure, that the toasts for room and family shares still appear, and that team and voice shares still show none. A last case should subscribe late and confirm that earlier outcomes are not delivered.

@@ -5,7 +5,9 @@
  * custom message for the given session type and target. They then fire it through sendMessage,
  * subscribing on the computation scheduler and observing on the main thread. Local helpers look up
  * a stored message by UUID and rewrite it, and two lazily created PublishProcessors carry
- * relationship and room events to subscribers of the holder-initialised singleton.
+ * relationship and room events to subscribers of the holder-initialised singleton. A third
+ * processor, created with the singleton, carries the send outcome of the room, family, team and
+ * voice shares.
  */
 package com.dratavan.xchat_android_core.manager;
 
@@ -42,6 +44,7 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 import com.dratavan.xchat_android_library.utils.ToastUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -207,6 +210,8 @@
                     } else {
                         ToastUtil.showToast(error.getMessage());
                     }
+                    // Published after the toast, so listeners run once the user feedback is done.
+                    publishShareOutcome(ShareKind.ROOM, sessionType, targetUid, message, error);
                 });
     }
 
@@ -239,15 +244,16 @@
 
         IMMessage message = MessageBuilder.createCustomMessage(toUid, SessionType.get(sessionType), attachment);
 
-        // The toasts come from doOnSuccess and doOnError; the empty consumers in subscribe still
-        // matter, because an error with no error consumer would be routed to RxJava's global error
-        // handler.
+        // The toasts come from doOnSuccess and doOnError; the consumer in subscribe publishes the
+        // outcome and also accepts the error, which would otherwise be routed to RxJava's global
+        // error handler.
         sendMessage(message)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(result -> ToastUtil.show("分享成功"))
                 .doOnError(error -> ToastUtil.show("分享失败"))
-                .subscribe(result -> {}, error -> {});
+                .subscribe((result, error) ->
+                        publishShareOutcome(ShareKind.FAMILY, sessionType, toUid, message, error));
     }
 
     /**
@@ -275,11 +281,12 @@
 
         IMMessage message = MessageBuilder.createCustomMessage(targetUid, SessionType.get(sessionType), attachment);
 
-        // No toast is shown here: both outcomes are consumed silently.
+        // No toast is shown here: both outcomes are only published to the share outcome stream.
         sendMessage(message)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {}, error -> {});
+                .subscribe((result, error) ->
+                        publishShareOutcome(ShareKind.TEAM, sessionType, targetUid, message, error));
     }
 
     /**
@@ -412,6 +419,80 @@
     }
 
     /**
+     * 分享内容的类型
+     */
+    public enum ShareKind {
+        ROOM, FAMILY, TEAM, VOICE
+    }
+
+    /**
+     * 一次分享的发送结果
+     */
+    public static final class ShareOutcome {
+        private final ShareKind kind;
+        private final int sessionType;
+        private final String targetUid;
+        private final IMMessage message;
+        private final Throwable error;
+
+        private ShareOutcome(ShareKind kind, int sessionType, String targetUid, IMMessage message, Throwable error) {
+            this.kind = kind;
+            this.sessionType = sessionType;
+            this.targetUid = targetUid;
+            this.message = message;
+            this.error = error;
+        }
+
+        public ShareKind getKind() {
+            return kind;
+        }
+
+        public int getSessionType() {
+            return sessionType;
+        }
+
+        public String getTargetUid() {
+            return targetUid;
+        }
+
+        public IMMessage getMessage() {
+            return message;
+        }
+
+        /**
+         * The reason the send failed, or null when it succeeded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
+
+    private final PublishProcessor<ShareOutcome> shareOutcomeProcessor = PublishProcessor.create();
+
+    /**
+     * 分享结果传递
+     *
+     * Emits one outcome for each room, family, team or voice share whose send has finished. A
+     * share that stops before sending emits nothing, and earlier outcomes are not replayed.
+     * Subscribers should dispose with their screen, because the singleton outlives it.
+     */
+    public Flowable<ShareOutcome> getShareOutcomeObservable() {
+        // Each subscriber gets its own buffer, and the processor itself is not handed out.
+        return shareOutcomeProcessor.onBackpressureBuffer();
+    }
+
+    /**
+     * Called only behind observeOn(mainThread), which keeps the onNext calls serialised.
+     */
+    private void publishShareOutcome(ShareKind kind, int sessionType, String targetUid, IMMessage message, Throwable error) {
+        shareOutcomeProcessor.onNext(new ShareOutcome(kind, sessionType, targetUid, message, error));
+    }
+
+    /**
      * 分享声音
      *
      * @param sessionType 分享的目标类型
@@ -440,7 +521,8 @@
 
         sendMessage(message).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {}, error -> {});
+                .subscribe((result, error) ->
+                        publishShareOutcome(ShareKind.VOICE, sessionType, targetUid, message, error));
 
         // The share is reported right after subscribing, whatever the send outcome turns out to
         // be.
